The playback tests only check the result code of calls the player refuses. A refused seek past either end of the tone, a second pause, or an out-of-range track number could still move the position, resume playback or switch the track, and the tests would pass. Refused calls should be shown to leave the player exactly as it was. That includes track numbers below zero as well as above the end.

In the pause, resume and seek test, the player is paused and seeked to 300. Then `seek(2001)` and `seek(-1)` are asserted to return `FAILED`, but the position is not read again right after them. The second `pause()` works the same way: only `FAILED` is checked, and the status is not looked at again. So the test accepts a player that answers `FAILED` while still acting, for example by clamping 2001 to the 2000 ms end of the tone. In the paused track-change test, `selectTrackNo(3)` is checked the same way. Only the return code is asserted, and a negative track number is never tried.

Take the two refused seeks. With the present lines, a player that answers `seek(2001)` with `FAILED` but moves to 2000 passes, because nothing right after the call reads the position. With the new lines, `getCurrentPosition()` must still return 300 after each refused seek, and the status must still be `PAUSE`. After the refused second pause, the status must still be `PAUSE` and `isPlaying()` must be false. Only then is the paused position captured.

For track selection, track 2 has just been selected. `selectTrackNo(3)` and `selectTrackNo(-1)` must both return `FAILED`. Afterwards the current music ID must still be `ids.get(2)` and `getCurrentTrackNo()` must still be 2. Today a `-1` that wraps around to the last track would go unnoticed. With the new check, the `-1` call must be refused outright.

I also want to show that a refused selection reports no track change. The test already reads the `TRACK_CHANGE` "complete" from `trackUp()` straight after the call, without waiting. So track-change callbacks are probably delivered synchronously while the player is not playing. That makes it safe to take the count of recorded "complete" events before the two refused selections and require the same count afterwards. I chose an unchanged count over asserting a particular total. Whether `trackDown()` and `selectTrackNo(2)` each report a switch while paused is not pinned down anywhere here, and I do not want this check to depend on it.

I keep all of this in the two tests where the refusals already happen. A separate test would have to build the same paused state again. Every existing assertion stays as it is; the new ones only tighten what a `FAILED` result must mean. For the seeks I read the position synchronously and add no waiting, because the player is paused and the earlier `assertEquals(300, ...)` already relies on the position staying put. I mend the comments next to the refusals so they say that the state is left untouched.

@@ -119,8 +119,10 @@
         assertEquals(ResultCode.SUCCESS, player.pause());
         listener.await("pause", 1, WAIT);
         assertEquals(PlayerStatus.PlayStatus.PAUSE, player.getPlayerStatus().getPlayStatus());
-        // A second pause while already paused is refused.
+        // A second pause while already paused is refused and leaves the player paused.
         assertEquals(ResultCode.FAILED, player.pause());
+        assertEquals(PlayerStatus.PlayStatus.PAUSE, player.getPlayerStatus().getPlayStatus());
+        assertFalse(player.isPlaying());
         int paused = player.getCurrentPosition();
         assertTrue(paused >= 1500);
 
@@ -128,9 +130,13 @@
         assertEquals(ResultCode.SUCCESS, player.seek(300));
         assertEquals(300, player.getCurrentPosition());
         // 2001 lies past the 2000 ms tone and -1 before its start; both are refused, while 300 and
-        // 1500 were accepted.
+        // 1500 were accepted. A refused seek must not move the position at all, neither clamped to
+        // an end of the tone nor anywhere else, so it stays on the 300 set above.
         assertEquals(ResultCode.FAILED, player.seek(2001));
+        assertEquals(300, player.getCurrentPosition());
         assertEquals(ResultCode.FAILED, player.seek(-1));
+        assertEquals(300, player.getCurrentPosition());
+        assertEquals(PlayerStatus.PlayStatus.PAUSE, player.getPlayerStatus().getPlayStatus());
         // past the mix point the seek is held at the mix point
         assertEquals(ResultCode.SUCCESS, player.setMixStyle(PlayerStatus.MixStyle.CROSSFADE));
         // Crossfade moves the mix point ahead of the out point, so a seek to 1900 lands on the mix
@@ -161,8 +167,15 @@
         assertEquals((int) ids.get(0), player.getCurrentMusicID());
         assertEquals(ResultCode.SUCCESS, player.selectTrackNo(2));
         assertEquals((int) ids.get(2), player.getCurrentMusicID());
-        // Only track numbers 0 to 2 exist in a three-tone playlist.
+        // Only track numbers 0 to 2 exist in a three-tone playlist, so 3 and -1 are refused and
+        // track 2 stays selected.
+        int completes = listener.events("complete").size();
         assertEquals(ResultCode.FAILED, player.selectTrackNo(3));
+        assertEquals(ResultCode.FAILED, player.selectTrackNo(-1));
+        assertEquals((int) ids.get(2), player.getCurrentMusicID());
+        assertEquals(2, player.getCurrentTrackNo());
+        // A refused selection is no track change, so no "complete" is recorded for it.
+        assertEquals(completes, listener.events("complete").size());
 
         // the new track plays
         assertEquals(ResultCode.SUCCESS, player.play());
